The kit tests leave several behaviours unchecked. Nothing shows that a kit without a cooldown can be claimed again. Nothing shows that a cooldown running on one kit leaves other kits claimable. Nothing shows that deleting a hand-written kit survives a restart. Nothing shows that deleting an in-game kit leaves hand-written kits alone. The item checks look only at counts and damage, so a kit that handed out the wrong item would still pass.

The shared kits file is also written only once per class. One test deletes the hand-written kit, so any test that later relies on it depends on run order. Please close these gaps without weakening any existing check.

The class tests kits in two ways. One test builds a kit in game with /createkit, claims it, checks the cooldown and deletes it, restarting the host on the same world directory between steps. The other test reads a kit from kits.json, a file at a path relative to the working directory, so it is shared by every test. That file is written once in a static @BeforeAll method and removed in @AfterAll.

The sharing is the first weakness. handWrittenKitIsListedGivenAndDeleted runs /delkit bread, and the hand-written kit can be deleted just like an in-game one, so that command probably changes the shared kits.json. Today no other test needs the bread kit, so the problem stays hidden. As soon as a second test relies on it, the result depends on whether JUnit runs the deleting test first. JUnit's default method order is deterministic but not something a reader should have to reason about. I want a fresh file before every test. I will switch the hook to @BeforeEach and make writeHandKit an instance method, because JUnit requires per-test hooks to be non-static. The import changes from BeforeAll to BeforeEach, and the comment on KITS_JSON gets a sentence explaining why the file is rewritten. The @AfterAll cleanup stays static and unchanged.

I considered deleting the file in an @AfterEach instead. Rewriting it up front is simpler and is what the tests actually need, namely a known starting state. The final cleanup still happens once at the end.

The second weakness is in the item checks. In the created-kit test, after clearing and claiming, the test asserts that slot 0 has damage 100 and slot 1 has count 5. A /kit that put some other damageable item in slot 0, or five of the wrong food in slot 1, would pass. The hand-written test asserts only that slot 0 holds a stack of three. I will add a small id helper that maps a stack back to its registry key through BuiltInRegistries.ITEM.getKey, the same registry stack already uses to look items up. With it I can assert "minecraft:diamond_sword" and "minecraft:cooked_beef" for Alice and "minecraft:bread" for Carl. These checks only add to the existing ones. The damage and count assertions stay as they are.

The third gap is the zero cooldown. The hand-written kit declares cooldownSeconds 0, yet the test claims it only once, so a regression that treated 0 as "never again" or applied some default would go unnoticed. I will claim bread a second time and expect "[Carl] You received kit bread." again.

To show that both claims actually delivered items, I will count bread across the whole inventory with Inventory.countItem and expect 6. I will not assume slot 0 holds six, because whether the second three merge into the first stack depends on how the kit code inserts items, and I have not checked that. Concretely, with the present lines the test ends its claims with slot 0 at count 3 and nothing else asserted. With the new lines, the second claim must succeed and the inventory total must be exactly 6, which is 3 from each claim.

The fourth gap is persistence of deleting a hand-written kit. For in-game kits, the created-kit test already restarts with new ExampleHost(world) and checks that /kits no longer lists starter and that /kit starter reports "does not exist". The hand-written test checks deletion only within the same host. A kit deleted only from memory would come back on the next start from kits.json. I will append the same kind of restart check to the hand-written test: a new host on the same world, Carl joins, /kits does not mention bread, and /kit bread answers "[Carl] Kit bread does not exist."

This is also where the @BeforeEach switch matters for correctness. Because the check confirms the file really lost the kit, that test leaves kits.json without bread. Only a per-test rewrite keeps the other tests safe.

The fifth gap is the opposite direction: deleting an in-game kit must not disturb hand-written ones. In the created-kit test, the third host already lists kits after starter is deleted. I will also assert that this listing still contains bread. This check relies on kits.json holding bread when the test begins, which the per-test rewrite now guarantees whatever the order. Before that change, this assertion could fail whenever the hand-written test happened to run first.

The last piece is a new test showing that cooldowns are tracked per kit rather than as one cooldown per player. Dana joins and picks up two iron ingots. She saves them as kit ingots with a 1h cooldown and gets "[Dana] Kit ingots saved with a cooldown of 1h.", then clears her inventory. /kits must list both ingots and bread, which also shows that kits from both sources are merged into one listing.

Dana then claims ingots, and a second claim is refused with the "seconds before using kit ingots again." text the existing test already relies on. She then claims bread and must receive it. Her inventory then holds the ingots in slot 0, count 2, and the bread in slot 1, count 3. These positions follow from the same reasoning the first test uses: after clearContent, the kit items land in the first free slots in order. A single shared cooldown per player, or a cooldown keyed wrongly, would make the bread claim fail here. The existing tests cannot catch that, because each of them only ever claims one kit.

All messages I assert are ones the file already uses with a different player or kit name substituted. I invent no new command output, and the new test uses only helpers that are in the file or that this work adds. No existing assertion is removed or loosened. Callers of this class do not exist beyond JUnit itself, so turning writeHandKit into an instance method affects nothing outside the file.

@@ -15,7 +15,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 import org.junit.jupiter.api.AfterAll;
-import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -23,12 +23,13 @@
 class KitTest {
     /**
      * A relative path that resolves against the working directory, not the temp world, so it is
-     * shared by every test here.
+     * shared by every test here. It is written again before each test, so a test that deletes the
+     * hand-written kit does not take it away from the tests that run after it.
      */
     private static final Path KITS_JSON = Path.of("config", "solvenor", "kits.json");
 
-    @BeforeAll
-    static void writeHandKit() throws IOException {
+    @BeforeEach
+    void writeHandKit() throws IOException {
         Files.createDirectories(KITS_JSON.getParent());
         // The hand-written kit has no cooldown and holds three bread.
         Files.writeString(KITS_JSON, "{\"kits\":[{\"name\":\"bread\",\"cooldownSeconds\":0,"
@@ -50,6 +51,10 @@
         return new ItemStack(BuiltInRegistries.ITEM.getOptional(ResourceLocation.tryParse(id)).orElseThrow(), count);
     }
 
+    private static String id(ItemStack stack) {
+        return BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
+    }
+
     private static boolean has(List<String> lines, String part) {
         return lines.stream().anyMatch(line -> line.contains(part));
     }
@@ -69,7 +74,9 @@
         alice.clearContent();
         assertTrue(has(host.run("Alice: /kits"), "starter"));
         assertTrue(host.run("Alice: /kit starter").contains("[Alice] You received kit starter."));
+        assertEquals("minecraft:diamond_sword", id(alice.getItem(0)));
         assertEquals(100, alice.getItem(0).getDamageValue());
+        assertEquals("minecraft:cooked_beef", id(alice.getItem(1)));
         assertEquals(5, alice.getItem(1).getCount());
         // A second claim within the 1h cooldown is refused.
         assertTrue(has(host.run("Alice: /kit starter"), "seconds before using kit starter again."));
@@ -88,6 +95,8 @@
         ExampleHost third = new ExampleHost(world);
         third.run("join Alice 4");
         assertTrue(!has(third.run("Alice: /kits"), "starter"));
+        // Deleting a kit made in game leaves the hand-written kit in place.
+        assertTrue(has(third.run("Alice: /kits"), "bread"));
         assertTrue(third.run("Alice: /kit starter").contains("[Alice] Kit starter does not exist."));
     }
 
@@ -97,9 +106,41 @@
         host.run("join Carl 4");
         assertTrue(has(host.run("Carl: /kits"), "bread"));
         assertTrue(host.run("Carl: /kit bread").contains("[Carl] You received kit bread."));
+        assertEquals("minecraft:bread", id(inventory(host, "Carl").getItem(0)));
         assertEquals(3, inventory(host, "Carl").getItem(0).getCount());
+        // A cooldown of 0 lets the kit be claimed again at once; both claims end up in the inventory.
+        assertTrue(host.run("Carl: /kit bread").contains("[Carl] You received kit bread."));
+        assertEquals(6, inventory(host, "Carl").countItem(stack("minecraft:bread", 1).getItem()));
         // Hand-written kits can be deleted just like kits created in game.
         assertTrue(host.run("Carl: /delkit bread").contains("[Carl] Kit bread deleted."));
         assertTrue(host.run("Carl: /kit bread").contains("[Carl] Kit bread does not exist."));
+
+        // The deletion is written out, so a restart does not bring the hand-written kit back.
+        ExampleHost restarted = new ExampleHost(world);
+        restarted.run("join Carl 4");
+        assertTrue(!has(restarted.run("Carl: /kits"), "bread"));
+        assertTrue(restarted.run("Carl: /kit bread").contains("[Carl] Kit bread does not exist."));
+    }
+
+    @Test
+    void cooldownOfOneKitDoesNotBlockAnother(@TempDir Path world) {
+        ExampleHost host = new ExampleHost(world);
+        host.run("join Dana 4");
+        Inventory dana = inventory(host, "Dana");
+        dana.add(stack("minecraft:iron_ingot", 2));
+        assertTrue(host.run("Dana: /createkit ingots 1h").contains("[Dana] Kit ingots saved with a cooldown of 1h."));
+        dana.clearContent();
+        // Kits made in game and hand-written kits are listed together.
+        List<String> kits = host.run("Dana: /kits");
+        assertTrue(has(kits, "ingots"));
+        assertTrue(has(kits, "bread"));
+        assertTrue(host.run("Dana: /kit ingots").contains("[Dana] You received kit ingots."));
+        assertTrue(has(host.run("Dana: /kit ingots"), "seconds before using kit ingots again."));
+        // The running ingots cooldown does not hold back the bread kit.
+        assertTrue(host.run("Dana: /kit bread").contains("[Dana] You received kit bread."));
+        assertEquals("minecraft:iron_ingot", id(dana.getItem(0)));
+        assertEquals(2, dana.getItem(0).getCount());
+        assertEquals("minecraft:bread", id(dana.getItem(1)));
+        assertEquals(3, dana.getItem(1).getCount());
     }
 }
